In the branch picker, distances under 1000 are shown in bold. The list recycles its row views, though, so a row that once showed a nearby branch stays bold when it is reused for a branch several kilometres away. Far branches then look as if they were close.

There is also a problem at the boundary. A branch at just under 1000 metres, such as 999.6, rounds up and is shown as a bold "1000" instead of "1 км.".

Each row's distance should follow only its own branch: bold whole metres below a kilometre, and otherwise whole kilometres in the row's normal typeface.

Each row gets its distance from the block in getView that follows the lookup of R.id.distance. That block makes two decisions. It picks the text: the rounded bare number when sup.getDistance() is below 1000, and otherwise the distance divided by 1000, rounded and followed by "км.". It also picks the style, but only in the first case, where it calls txtDistance.setTypeface(Typeface.DEFAULT_BOLD). The else branch never touches the typeface.

That would not matter if every row were freshly inflated. getView does reuse convertView whenever the list passes one in, and only inflates a new row when view is null. A ListView passes back rows that have scrolled off screen, so one TextView can show a branch at 640 metres and later a branch at 3000. On the second use the text becomes "3 км.", but the typeface set during the first use is still there and the far branch is drawn in bold.

Since bold is the row's only hint that a branch is near, this gives the courier wrong information. Which rows are affected depends on scroll order and on what the filter has done to the list, so the same branch can look plain at one moment and bold a moment later.

The second problem is the threshold comparison. It tests the raw distance against 1000, while the text shows a rounded value. For 999.6 the test sup.getDistance() < 1000 is true, so the first branch runs and formats Math.round(999.6), which is "1000", in bold. That value is exactly the one meant to switch to kilometres. The else branch for the same input would have given Math.round(999.6 / 1000), which is 1, so "1 км.". The display only goes wrong for inputs in the half-metre band below 1000, but whenever it does, it shows a number the format is designed never to show.

For the boundary, I round once to whole metres and use that rounded figure both for the comparison and for the text below a kilometre. Math.round gives an int for a float argument and a long for a double argument. Either fits in a long local, so this holds whatever floating type getDistance probably returns, and "%d" formats the long as it formatted the rounded value before.

Every input that was already shown correctly keeps the same result. 640 is still "640" in bold. 999.4 rounds to 999 and stays "999" in bold. 999.6 now rounds to 1000, fails the less-than test, and takes the kilometre path, giving "1 км.". I leave the kilometre text alone on purpose: it still divides sup.getDistance() by 1000 and rounds, so 3000 is still "3 км.", and whole-kilometre coarseness and rounding above 1000 stay as they are.

For the typeface, the simplest idea is to call setTypeface(Typeface.DEFAULT) in the else branch. That assumes the layout's distance view uses the plain default typeface, and nothing in this class guarantees it. If the layout gives that view its own font or style, forcing DEFAULT would break every far row on first display, not just the reused ones. I want the far rows to look exactly as they would on a freshly inflated view.

A freshly inflated row is the one place where that look is available untouched. So right after vi.inflate, before anything in getView can bold it, I read the typeface of its distance view into a field, plainDistanceTypeface, and the else branch restores it. All rows come from the same resourceId, so one field is enough. Storing the value again on each inflation just writes the same typeface back. The first getView call for a list always has a null convertView, because nothing has been recycled yet. That means the field is filled before any reused row can reach the else branch. If the layout leaves the typeface unset, getTypeface may be null, and setTypeface(null) again means the default. That is still what a fresh row shows.

I also considered a per-view tag, or a view holder that remembers the typeface of each row. Both do more than the problem needs. The typeface is a property of the layout, not of the individual row, and the file has no view holder pattern to extend. A tag on the TextView would also claim a slot that the row layout might use elsewhere. A single field next to resourceId keeps the fix inside getView and this class.

The bold branch stays as it is: near branches still get Typeface.DEFAULT_BOLD, exactly as before. Setting the typeface on both branches means the state of a reused view no longer affects how it looks. The name column never changes typeface, so it needs nothing. The comment above the distance block describes the threshold as applying to the raw distance and says nothing about recycling. I rewrite it to say that the split is decided on the rounded metres and that both branches set the style, and I keep its 640 and 3000 examples because they still hold.

Nothing outside getView is affected. The filter, publishResults, the constructor and the items list are untouched, and the caller keeps building the adapter and calling getFilter().filter(s) the same way. Only what a row displays changes, and only in the two cases described: reused far rows lose the bold they wrongly kept, and distances between 999.5 and 1000 are shown in kilometres.

A test should inflate a row for a branch at 640 and check "640" in bold. It should then pass that same view back as convertView for a branch at 3000 and check "3 км." with the same typeface a freshly inflated row has. It should pin 999.6 to "1 км." in the plain typeface and 999.4 to "999" in bold. Reusing the view in the other direction, far then near, should give bold again, which confirms that the style depends only on the current branch.

@@ -35,6 +35,11 @@
     private int resourceId;
     private Context _context;
     private Filter filter;
+    /**
+     * Typeface the row layout gives the distance before any row makes it bold. Rows are recycled,
+     * so a far branch drawn into a view that last showed a near one has to get this back.
+     */
+    private Typeface plainDistanceTypeface;
 
     public AdapterDetailTransferBranchDelivery(Context context, int resourceId, ArrayList<TransferBranchDelivery> items) {
         super(context, resourceId, items);
@@ -61,6 +66,8 @@
             LayoutInflater vi;
             vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(resourceId, null);
+            // A freshly inflated row still carries the layout's own typeface for the distance.
+            plainDistanceTypeface = ((TextView) view.findViewById(R.id.distance)).getTypeface();
         }
 
         TransferBranchDelivery sup = items.get(position);
@@ -70,13 +77,18 @@
 
         TextView txtDistance = (TextView) view.findViewById(R.id.distance);
         String s_distance = "";
-        // Below 1000, the distance is a bare rounded number in bold; from 1000 up, it is divided
-        // by 1000 and followed by "км.". For example, 640 shows as "640" and 3000 as "3 км.".
-        if (sup.getDistance() < 1000) {
-            s_distance = String.format("%d", Math.round(sup.getDistance()));
+        // The split is decided on the distance rounded to whole metres, the figure that is shown,
+        // so 999.6 shows as "1 км." rather than "1000". Below 1000, the rounded number is shown in
+        // bold; from 1000 up, the distance is divided by 1000 and followed by "км." in the layout's
+        // own typeface. For example, 640 shows as "640" and 3000 as "3 км.". Rows are recycled, so
+        // the typeface is set on both sides.
+        long meters = Math.round(sup.getDistance());
+        if (meters < 1000) {
+            s_distance = String.format("%d", meters);
             txtDistance.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             s_distance = String.format("%d км.", Math.round(sup.getDistance() / 1000));
+            txtDistance.setTypeface(plainDistanceTypeface);
         }
         txtDistance.setText(s_distance);
 
